Shift-clicking in the elemental infuser often does nothing. When the machine slot an item is routed to is full, the click is dropped, even if another machine slot would take the item. A stack the machine cannot take at all also stays where it is, although vanilla containers move it between the main inventory and the hotbar. For example, resonite crystals stay put when the recharge slots are full and the fuel slot is empty. Shift-click should try the next sensible machine slot, then fall back to the usual inventory and hotbar swap.

The quick-move routine, method_7601, decides where a shift-clicked stack goes. Stacks in machine slots go back to the player's 36 slots in reverse, so the hotbar is tried first. For a stack in the player's slots, an if/else chain picks exactly one target range. Photonic cores go to the core slot. Resonite crystals go to the recharge slots, but only while a core is loaded. Fuel goes to the fuel slot, and everything else goes to slots 0 to 3. The comment above the chain says it plainly: the first match wins.

"First match wins" picks a category, not a slot that has room. Once a branch is chosen, only that branch's range is tried. If method_7616 moves nothing there, moved is false and the method returns the empty stack, so the click has no effect. The routine never asks whether another reasonable destination is free.

Take a concrete case. A core sits in slot 0, and each of the three recharge slots holds 64 crystals. A stack of 16 crystals sits in a main-inventory slot at handler index 10, and the fuel slot is empty. The crystal branch is chosen and tries slots 1 to 3, which are full, so nothing happens. The crystal never reaches the fuel slot, though the fuel branch would have sent it there if no core were loaded. Crystals are probably counted as fuel by ResoniteEnergy.isFuel, given that slot 5 is the resonite fuel slot, so the player expects them to go there.

The second gap is the one players notice more. Every vanilla container falls back to moving a stack between the main inventory and the hotbar when the container will not take it. Here that fallback is missing. Say a second photonic core sits in hotbar handler slot 35 and the core slot is already occupied. Today the shift-click does nothing. With the fallback, the core moves into the main inventory, to the first slot from 6 upward that can merge with it or is empty.

For that fallback I need the boundary between main inventory and hotbar as a handler index. The constructor adds 27 inventory slots starting at PLAYER_START and then the 9 hotbar slots. The existing comment already states that the hotbar takes handler slots 33 to 41. I will add a HOTBAR_START constant written as PLAYER_START + 27 rather than a bare 33, so it tracks the existing constant. The slot-index doc comment above the constants gains a sentence on the 6-to-33 and 33-to-42 split. The constructor and hotbar comments will name HOTBAR_START so the ordering assumption is stated where the slots are added.

I will split the player-side logic into two private helpers instead of growing the if/else chain in place. moveIntoMachine holds the category routing with its fallbacks and reports whether anything moved. moveWithinPlayer does the vanilla-style swap based on which half the source slot is in. Main inventory goes to the hotbar range HOTBAR_START to PLAYER_END, and the hotbar goes to PLAYER_START to HOTBAR_START, both in forward order. Quick-move itself then reduces to the machine-to-player branch plus "machine, else within player", joined with a short-circuit or. The code suggests another option: keep one long chain and nest extra method_7616 calls inside each branch. That would repeat the same fallback in every branch and bury the ordering. The helpers keep the ordering readable in one place and leave the cleanup at the end of method_7601 untouched.

Inside moveIntoMachine the categories stay as they are today, with the same precedence. Cores still only go to the core slot. I do not send a core that fails there into slots 0 to 3 as generic filler, since slot 0 is the only one meant for it and the others would just be the wrong home. A crystal with a core loaded tries the recharge slots, then the fuel slot if it counts as fuel. A crystal without a core still falls through to the fuel test exactly as before. Other fuel goes to the fuel slot only. Anything else still goes to CORE_SLOT up to CORE_SLOT + 4, so the output slot stays excluded by the exclusive bound. I compute isFuel once, after the core check, because two branches need it.

One subtlety is what counts as "the machine took it". method_7616 returns true if any part of the stack moved, including a partial merge. I treat that as success and stop. Leftover items stay in the source slot, which the existing code handles through slot.method_7668. This matches vanilla: the inventory/hotbar swap only happens when the container accepted nothing. Without it, a shift-click could split a stack between a machine slot and the hotbar, which players do not expect. In the crystal case the same rule means the fuel slot is only tried when the recharge slots took none of the stack.

The machine-to-player direction does not change. It still calls method_7616 over PLAYER_START to PLAYER_END with reverse set to true, so hotbar slots fill first. I keep its inline comment and only reword the block comment above the branch. The old comment described a chain that will no longer exist, so it would become false. The new one says that player stacks try the machine first and only swap halves when the machine takes nothing. The class header's sentence about routing by item type also gains a clause on the fallbacks, so it stays accurate.

The rest of the routine is untouched: the bounds check on invSlot, the method_7681 check, the copy kept in original, and the final block that clears or marks the slot. If moved is false, the method still returns the empty stack. If the stack is emptied, the slot is set to empty. Otherwise it is marked changed, and original is returned, so the client-side repeat-until-empty loop behaves as before. Return values only differ in cases where a move now happens that previously did not.

Nothing outside this class should need changes. The slot order, the slot count passed to method_17359, the property delegate and all the getters stay as they are. The screen type registered in ModScreenHandlers and the block entity still construct the handler through the same two constructors. HOTBAR_START is private like the other index constants, so no other file depends on it.

There are a few edge cases to keep in mind. A shift-click on a hotbar slot whose item the machine cannot take, when the main inventory is full, still does nothing and returns empty. method_7616 moves nothing, moved stays false, and the early return covers it. A stack already in the fuel slot or a recharge slot is handled by the invSlot < PLAYER_START branch and goes to the player. The output slot's method_7680 returning false does not matter here, because nothing in moveIntoMachine targets index 4.

A test should cover these cases. Crystals from a main-inventory slot, with a core loaded, full recharge slots and an empty fuel slot, should end up in slot 5. The same setup with the recharge slots partly empty should fill them and leave the fuel slot alone. A core in handler slot 35, with the core slot occupied, should land in slot 6 or the first suitable main-inventory slot. A core in handler slot 10 in the same situation should land in the hotbar at 33 or later. Finally, an unmergeable item with every player slot full should still return the empty stack and leave the source slot unchanged.

@@ -2,8 +2,10 @@
  * Connects the infuser's block entity to the player's inventory. Six machine slots backed by the
  * block entity come first, then 27 player inventory slots and 9 hotbar slots. Four synced integers
  * come from the block entity's property delegate. The index constants follow that slot order, and
- * the transfer routine uses them to route a stack by item type. The getters turn delegate values 0
- * and 1 (progress and maximum) and 2 and 3 (stored and maximum RE) into numbers for drawing.
+ * the transfer routine uses them to route a stack by item type, falling back to other machine
+ * slots and then to the other half of the player's slots when its first choice takes none of it.
+ * The getters turn delegate values 0 and 1 (progress and maximum) and 2 and 3 (stored and maximum
+ * RE) into numbers for drawing.
  */
 package net.zalreren.eb2.screen.custom;
 
@@ -23,7 +25,8 @@
 public class ElementalInfuserScreenHandler extends class_1703 {
     /**
      * Handler slot indices in the order the constructor adds slots; END values are exclusive, so 1
-     * to 4 covers the three recharge slots and 6 to 42 covers the 36 player slots.
+     * to 4 covers the three recharge slots and 6 to 42 covers the 36 player slots. Within those,
+     * 6 to 33 is the main inventory and 33 to 42 is the hotbar.
      */
     private static final int CORE_SLOT = 0;               // photonic core charge slot (1 slot)
     private static final int RECHARGE_START = 1;          // 3 resonite recharge slots (left, right, bottom)
@@ -31,6 +34,7 @@
     private static final int OUTPUT_SLOT = 4;             // output (1 slot)
     private static final int FUEL_SLOT = 5;               // 1 slot
     private static final int PLAYER_START = 6;
+    private static final int HOTBAR_START = PLAYER_START + 27; // 27 main inventory slots, then the hotbar
     private static final int PLAYER_END = 42;
 
     private final class_1263 inventory;
@@ -75,7 +79,7 @@
         });
 
         // Player slots are added after the machine slots so that they start at handler index
-        // PLAYER_START.
+        // PLAYER_START, with the hotbar added last so that it starts at HOTBAR_START.
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
     }
@@ -90,6 +94,40 @@
         return isPhotonicCore(this.inventory.method_5438(CORE_SLOT));
     }
 
+    /**
+     * Tries the machine slots a player stack belongs in, most specific first, and stops at the
+     * first range that takes any of it. Photonic cores only go to the core slot. A resonite
+     * crystal goes to the recharge slots while a core is loaded, then to the fuel slot if it
+     * counts as fuel; with no core loaded it falls through to the fuel test. Other fuel goes to
+     * the fuel slot, and anything else goes to slots 0 to 3, which skips the output slot.
+     */
+    private boolean moveIntoMachine(class_1799 stack) {
+        if (isPhotonicCore(stack)) {
+            return this.method_7616(stack, CORE_SLOT, CORE_SLOT + 1, false);
+        }
+        boolean fuel = ResoniteEnergy.isFuel(stack);
+        if (stack.method_31574(ModItems.RESONITE_CRYSTAL) && this.hasRechargeCore()) {
+            if (this.method_7616(stack, RECHARGE_START, RECHARGE_END, false)) return true;
+            return fuel && this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (fuel) {
+            return this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return this.method_7616(stack, CORE_SLOT, CORE_SLOT + 4, false);
+    }
+
+    /**
+     * Moves a player stack to the other half of the player's slots, as vanilla containers do when
+     * the container takes none of it: main inventory stacks go to the hotbar, and hotbar stacks go
+     * to the main inventory.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
@@ -107,21 +145,14 @@
         class_1799 original = stack.method_7972();
 
         boolean moved;
-        // The first match wins. Photonic cores go to the core slot, and resonite crystals go to
-        // the recharge slots only when a core is loaded. Fuel goes to the fuel slot, and anything
-        // else goes to slots 0 to 3, which skips the output slot. A crystal with no core loaded
-        // falls through to the fuel test.
+        // Machine slots empty into the player's slots, hotbar first. A player stack tries the
+        // machine first; only when no machine slot takes any of it does it move between the main
+        // inventory and the hotbar instead.
         if (invSlot < PLAYER_START) {
             // Machine -> player: try hotbar/inventory
             moved = this.method_7616(stack, PLAYER_START, PLAYER_END, true);
-        } else if (isPhotonicCore(stack)) {
-            moved = this.method_7616(stack, CORE_SLOT, CORE_SLOT + 1, false);
-        } else if (stack.method_31574(ModItems.RESONITE_CRYSTAL) && this.hasRechargeCore()) {
-            moved = this.method_7616(stack, RECHARGE_START, RECHARGE_END, false);
-        } else if (ResoniteEnergy.isFuel(stack)) {
-            moved = this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
         } else {
-            moved = this.method_7616(stack, CORE_SLOT, CORE_SLOT + 4, false);
+            moved = this.moveIntoMachine(stack) || this.moveWithinPlayer(stack, invSlot);
         }
 
         // An emptied source slot is cleared, and a partly moved one is marked changed.
@@ -156,7 +187,8 @@
 
     private void addPlayerHotbar(class_1661 playerInventory) {
         int startY = 198;
-        // Hotbar indices 0 to 8 take handler slots 33 to 41, ending just before PLAYER_END.
+        // Hotbar indices 0 to 8 take handler slots 33 to 41, starting at HOTBAR_START and ending
+        // just before PLAYER_END.
         for (int col = 0; col < 9; ++col) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, startY));
         }
